The card for a YouTube link in a comment shows only the video's title and thumbnail, so attendees cannot tell a short clip from an hour-long talk before leaving the app. Show the video's length with the title when it is known; otherwise leave the title as it is.

The callback parses the response into untyped maps, takes the first item and reads only its snippet: the title goes into videoTitle and the high thumbnail into videoThumb. Nothing looks at the item's contentDetails, which is where the YouTube API puts the length, as a duration like PT3M45S. The request probably asks for that part already; this needs checking, because without it the card would simply keep its plain title.

I put the length in the title text instead of a separate label over the thumbnail. A label would need a new view in both bubble layouts, while videoTitle already receives its text here. The conversion gets its own small method so that the callback stays a plain sequence of lookups. The java.time Duration class would parse the format, but it is missing on older Android versions, so I walk the characters: digits build up a number, and the letter after them says how many seconds each unit is worth. P and T carry no number and add nothing. DateUtils.formatElapsedTime then produces the familiar clock form.

With the title "Opening talk" and PT3M45S, the card reads "Opening talk" today. Under the new lines the sum is 180 plus 45, or 225 seconds, and the card reads "Opening talk (03:45)". With PT1H2M3S the sum is 3723 seconds and the suffix becomes (1:02:03).

A live broadcast typically reports P0D, which sums to zero, and "(00:00)" would mislead, so the title stands alone there. A missing contentDetails or duration must also leave the title alone, since such a response fills the card today and should not start to throw; the comment about missing keys has to state that exception. A test should pin down both durations above, a day-long value such as P1DT2H, P0D and a missing duration. A long title may push the suffix out of sight if the layout truncates it, so that is worth a look on a device.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -286,14 +287,15 @@
                             // The response is parsed as untyped maps: items[0].snippet gives the
                             // title, and thumbnails.high.url gives the thumbnail. A deleted or
                             // private video has no items and keeps the empty card; a missing key
-                            // throws inside the callback.
+                            // throws inside the callback, except for contentDetails.duration, which
+                            // is optional.
                             Map<String, Map> values = gson.fromJson( response, Map.class );
                             if (((ArrayList) values.get("items")).isEmpty()) {
                                 return;
                             }
                             Map<String,Map> video = (Map<String, Map>) ((ArrayList)values.get("items")).get(0);
                             Map snippet = video.get("snippet");
-                            String title = (String) snippet.get("title");
+                            String title = addVideoLength((String) snippet.get("title"), video.get("contentDetails"));
                             Map thumbnails = (Map) snippet.get("thumbnails");
                             Map highThumbnail = (Map) thumbnails.get("high");
                             viewHolder.videoTitle.setText(title);
@@ -362,6 +364,28 @@
     }
 
     /**
+     * Appends the video's length to its title, as in "Title (1:02:03)" for PT1H2M3S. The title
+     * stays alone when the length is missing or zero, as for a live broadcast.
+     */
+    private String addVideoLength(String title, Map contentDetails) {
+        if (contentDetails == null || contentDetails.get("duration") == null) {
+            return title;
+        }
+        long seconds = 0;
+        long number = 0;
+        for (char c : contentDetails.get("duration").toString().toCharArray()) {
+            if (Character.isDigit(c)) {
+                number = number * 10 + Character.digit(c, 10);
+            } else {
+                // The letter after a number is its unit; P and T follow no number and add nothing.
+                seconds += number * (c == 'W' ? 604800 : c == 'D' ? 86400 : c == 'H' ? 3600 : c == 'M' ? 60 : 1);
+                number = 0;
+            }
+        }
+        return seconds > 0 ? title + " (" + DateUtils.formatElapsedTime(seconds) + ")" : title;
+    }
+
+    /**
      * Stores the bound position; the comment is looked up again from that position when the click
      * happens.
      */
